Every query built by the HQL creator starts with "SELECT distinct", whatever is selected. Queries that already return unique rows, such as selects by primary key or constructor expressions over joined rows, still pay for a database-side DISTINCT. Some databases also reject DISTINCT together with certain ORDER BY columns. Callers need a way to switch the select-level distinct off, and the current output must remain the default.

Today getSelectHql always adds DISTINCT after SELECT when there are select items. The comment above that line admits it applies to every select list, including function and constructor items. A caller cannot ask for a plain select. The only way around it is to give up the creator and write the HQL string by hand. The result is an unneeded sort or hash step in the database for queries whose rows are already unique. Where the ORDER BY refers to something that is not selected, many databases refuse a SELECT DISTINCT outright.

I want a per-creator switch that is on by default. I am putting it on the implementation class, not on the HqlCreator interface. Widening the interface would force every other implementation to change, and this change covers only this class. HqlCreatorFactory returns a new HqlCreatorImpl, so a caller that needs the option can construct or cast to the implementation. I chose a setter over a constructor argument so the no-argument constructor the factory uses keeps working unchanged. The setter returns HqlCreatorImpl so it fits into the same chained style as the other builder calls. A small getter comes with it so the current state can be read back.

The switch affects only the keyword that getSelectHql adds at the start of the select list. func still writes "NAME( distinct prefix.property)" inside the aggregate, because that distinct belongs to the function argument and not to the row set. getFinalCountHql builds its own "SELECT  count(...)" without calling getSelectHql, so count queries keep their current shape. When no select items exist, getSelectHql still returns an empty string whatever the flag says, so a creator with only FROM and WHERE parts renders exactly as before.

Take a creator where addSelect was called with some class and "name", so the one select item is "<prefix>.name", with <prefix> being whatever Helper.createPerfix gives. Today getSelectHql returns "SELECT  distinct <prefix>.name", which has a double space because SELECT ends and DISTINCT starts with a space. That stays the default. After setDistinctSelect(false) the same creator returns "SELECT <prefix>.name". With a constructor item " new Bean(...)" the output becomes "SELECT  new Bean(...)". The double space there comes from the item's own leading space and is harmless. The items are probably joined by commas through HqlUtils.objArrToStr, as before. The flag does not change that part.

A test should pin down the default output string, so the backwards-compatible "SELECT  distinct " prefix cannot drift. It should check that switching off gives "SELECT " followed directly by the joined items. Switching back on should restore the distinct form. An empty select list should give an empty string in both states. A func item should keep its inner " distinct " even with the flag off, and getFinalCountHql should be unaffected by the flag.

@@ -54,6 +54,11 @@
     private Integer orIndex = 0;
     private Integer index = 0;
     private List<String> groupByElements;
+    /**
+     * Whether getSelectHql puts distinct in front of the select list. On by default, which keeps
+     * the output existing callers get.
+     */
+    private boolean distinctSelect = true;
 
     /**
      * The select, FROM and WHERE parts are joined in that order. The exception fires only when all
@@ -441,12 +446,28 @@
         return hql.toString();
     }
 
+    /**
+     * Turns the select-level distinct on or off. It only affects getSelectHql; the distinct inside
+     * func items and the count built by getFinalCountHql stay as they are.
+     */
+    public HqlCreatorImpl setDistinctSelect(final boolean distinct) {
+        this.distinctSelect = distinct;
+        return this;
+    }
+
+    public boolean isDistinctSelect() {
+        return this.distinctSelect;
+    }
+
     public String getSelectHql() {
         StringBuilder hql = new StringBuilder();
         if (!selectItems.isEmpty()) {
             hql.append(SELECT);
-            // Every select list is made distinct, including function and constructor items.
-            hql.append(DISTINCT);
+            // Unless switched off, every select list is made distinct, including function and
+            // constructor items.
+            if (distinctSelect) {
+                hql.append(DISTINCT);
+            }
             hql.append(HqlUtils.objArrToStr(selectItems.toArray()));
         }
         return hql.toString();
